onPageStarted decides whether a navigation belongs to another app by looking for markers such as "mailto:" or "tel:" anywhere in the URL. An ordinary page that carries one in its query is therefore stopped and never opens. WhatsApp, Messenger and Facebook hand-offs also fall through into the page handling meant for URLs that stay in the webview. If a WhatsApp, email or phone launch fails, the webview does not step back. Links should be recognised by their actual scheme, a URL should go to at most one app with no page handling afterwards, and those three should step back even when the launch fails.

The external-app handling in onPageStarted has grown as a chain of independent if blocks, each with its own test, its own launch code and its own idea of what happens next. The Facebook, Messenger and WhatsApp blocks finish without returning, while the mailto and tel blocks do return. Because the tests are not mutually exclusive, one URL can satisfy several of them, and nothing in the chain prevents two apps from being started for it.

The first problem is the matching. Every scheme test uses contains, so it asks whether the text occurs somewhere in the URL, not whether the URL has that scheme. Take an https help page whose query ends in contact=mailto:support. Today urlToLoad.contains("mailto:") is true, so the load is stopped, an email chooser opens for an https URI, the webview steps back and the method returns. The user can never reach that page. The tel test is looser still, because a path segment such as hotel:12 contains "tel:" and would send the whole https URL to ACTION_DIAL.

The second problem is the fall-through. Take a link that starts with whatsapp://send and whose text parameter contains a page address with /lobby in it. The WhatsApp block launches the intent, steps the webview back and then simply continues to the page checks. The comment on the two maps says that a ctaMap key matching the URL stops the load and closes the webview. So if /lobby is such a key, sharing a link could probably close the webview the user is sharing from. If it is only a hidingScriptMap key, a script chosen for the shared text would probably be applied to a page that has nothing to do with it.

The third problem is failure. In the WhatsApp block goBackInWebview comes after startActivity, so an exception from startActivity skips it and lands in the method's outer catch. That can really happen: on the lite flavor the URL is not rewritten to the store link when WhatsApp is missing, so the whatsapp:// intent may have no receiver. On other flavors the market:// intent needs a store app. The tel block has the same ordering, and its ActivityNotFoundException handler logs without stepping back.

These are three symptoms of one missing decision: does this navigation belong to another app, and if so, to which one? I want that decision made once, before any page handling, with a yes or no that onPageStarted can act on. So I introduce handOffToExternalApp, which picks at most one destination and returns true when it has dealt with the URL. onPageStarted returns on true and otherwise continues as it does now.

Adding a return to the three blocks that lack one would be smaller, but it would fix only the second problem. It would leave the contains tests in place, and it would leave the tel check at the end of the method, after the page handling. Parsing with Uri.parse(url).scheme is another option, but an intent:// link also needs the package check. The present tests are literal strings that already include their separators, so startsWith on the same strings is the most direct correction. It also stays case-sensitive, as contains is today.

The order inside the decision matters in one case. The Facebook referral is not a scheme but the marker baf_facebook inside a URL, so it has to stay a contains test. That marker can also appear in a WhatsApp link whose shared text carries a utm_medium value, and today such a link shares to Facebook and then opens WhatsApp too. I therefore test the schemes first and the marker last, so a link with a recognised scheme goes only to the app of that scheme.

The Facebook branch also keeps its condition that the app must be installed. When it is not, the decision is false and the referral page loads normally, as it does now. When it is installed, the order remains stop, step back, share through startIntent, but the method then ends. A script for the abandoned referral page is no longer chosen.

For the launch itself I move the try and catch out of startIntent into a small launchExternalActivity, which every hand-off uses. It does nothing when webviewActivity is null, which matches the safe calls there today, and it reports any Exception to Crashlytics. The tel block's special log tag disappears in favour of this shared message. Catching the broad type is deliberate, because startIntent already does so and a refused start should not strand the webview any more than a missing app.

WhatsApp, email and phone links then share one sequence in leaveWebviewFor: stop the load, launch, step back. Because the launch no longer throws, the step back always follows. With a phone link on a device that has no dialer, the present code stops the load, logs and returns, with goBackInWebview never called. The new code stops the load, logs and then calls goBackInWebview once.

I leave Messenger out of that sequence on purpose. Its block stops the load but never steps back, whether the app is installed or the toast is shown, and nothing in the code suggests that this is an oversight. The rewrite from intent:// to fb-messenger:// and the toast text stay as they are. Only the fall-through afterwards goes away.

WhatsApp keeps its flavor rule and still records isWhatsAppLaunched before the launch is attempted, so the flag is set even when the launch fails, as it is today. Whoever reads that runtime var probably relies on it being set before the webview loses focus, so I do not want to move it after the launch. The store link is still used only when the app is missing and the flavor is not the lite one.

Subclasses should not need changes. OverlayWebviewUtility overrides onPageStarted, and the signature is untouched; if it delegates to the base method, whatever it does after that call still runs, because the early return ends only the base method. urlToLoad remains the name the page checks read, but it is no longer rewritten to a store link and always equals the URL that started. The offline check stays in front of everything, so an external link tapped without a connection is still treated as a disconnection.

Tests should use a fake WebviewOperation that records calls. For the https page with contact=mailto:support, they should assert that no hand-off stops the load or steps back. For a whatsapp:// link whose text matches a ctaMap key, they should assert one stop, one step back and no close. A startActivity that throws for a tel: link should still be followed by exactly one goBackInWebview. A WhatsApp link containing baf_facebook should start one app, and a baf_facebook page without the Facebook app should go on to the page handling.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for webview controllers. Subclasses implement the lifecycle and journey
  * callbacks declared abstract here. This base class handles page start, finish and error events,
- * decides which navigations are handed to other apps, and injects JavaScript through the
+ * hands navigations meant for another app to that app before any page handling, and injects
+ * JavaScript through the
  * WebviewOperation handler. Messages to the client are JSON payloads wrapped in a PGEvent and
  * passed to eventCommInterface, so most methods do nothing visible while eventCommInterface or
  * webViewOperationHandler is null. Flags set on the instance choose what closeWebview reports, and
@@ -10,9 +11,7 @@
  */
 package com.bralanor.dynamicrc.unitymodule.webview.base
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
@@ -52,6 +51,26 @@
         private const val TAG = "BaseWebviewUtility"
 
         /**
+         * Prefixes that mark a navigation as meant for another app. They are compared with the
+         * start of the URL only, so an ordinary page may carry the same text in its query.
+         */
+        private const val SCHEME_WHATSAPP = "whatsapp://"
+        private const val SCHEME_MAILTO = "mailto:"
+        private const val SCHEME_TEL = "tel:"
+        private const val SCHEME_INTENT = "intent://"
+        private const val SCHEME_MESSENGER = "fb-messenger://"
+
+        /**
+         * Marks the Facebook referral link. It is not a scheme and may stand anywhere in the URL.
+         * It is also the utm_medium value of the shared message.
+         */
+        private const val FACEBOOK_SHARE_MARKER = "baf_facebook"
+
+        private const val PACKAGE_WHATSAPP = "com.whatsapp"
+        private const val PACKAGE_FACEBOOK = "com.facebook.katana"
+        private const val PACKAGE_MESSENGER = "com.facebook.orca"
+
+        /**
          * Builds a map with the keys type and data, serializes it with Gson and runs it in the
          * page as a window.postMessage call. The page therefore receives a JavaScript object
          * rather than a string. For example, type 3 with data "x" yields
@@ -169,9 +188,9 @@
      */
     open var isFirstDeepLinkPage = true
     /**
-     * Keys of both maps are URL substrings matched in onPageStarted. Each matching hidingScriptMap
-     * value is appended to the hiding script. Any ctaMap key match stops the load and closes the
-     * webview; ctaMap values are never read.
+     * Keys of both maps are URL substrings matched in onPageStarted, but never for a URL that was
+     * handed to another app. Each matching hidingScriptMap value is appended to the hiding script.
+     * Any ctaMap key match stops the load and closes the webview; ctaMap values are never read.
      */
     open var hidingScriptMap = HashMap<String, String>()
     open var ctaMap = HashMap<String, String>()
@@ -196,14 +215,22 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
         sendIntent.setPackage(packageName)
+        launchExternalActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    /**
+     * Starts another app from the webview activity. Nothing starts when webviewActivity is null.
+     * A failure, such as no app accepting the intent, is logged to Crashlytics and not thrown, so
+     * the caller can still step the webview back.
+     */
+    private fun launchExternalActivity(intent: Intent) {
         try {
-            KrakenApplication.webviewActivity?.startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    "Share"
-                )
-            )
+            KrakenApplication.webviewActivity?.startActivity(intent)
         } catch (e: Exception) {
+            Logger.e(
+                TAG,
+                "launchExternalActivity :: Could not start the activity :: " + e.message
+            )
             CrashlyticsUtility.logException(e)
         }
     }
@@ -347,6 +374,88 @@
     }
 
     /**
+     * Hands url to the one app it is meant for and returns true, or returns false when the page
+     * should load in the webview. Schemes are tested before the Facebook marker, so a WhatsApp
+     * link whose text contains the marker goes to WhatsApp only. Without the Facebook app the
+     * referral link counts as an ordinary page.
+     */
+    private fun handOffToExternalApp(url: String): Boolean {
+        when {
+            url.startsWith(SCHEME_WHATSAPP) -> openWhatsApp(url)
+            url.startsWith(SCHEME_MAILTO) -> openEmail(url)
+            url.startsWith(SCHEME_TEL) -> openDialer(url)
+            url.startsWith(SCHEME_INTENT) && url.contains(PACKAGE_MESSENGER) -> openMessenger(url)
+            url.contains(FACEBOOK_SHARE_MARKER) && isAppInstalled(PACKAGE_FACEBOOK) -> shareToFacebook()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the load, starts the other app and steps the webview back. The step back also happens
+     * when the app could not be started.
+     */
+    private fun leaveWebviewFor(intent: Intent) {
+        webViewOperationHandler?.stopLoadingWebview()
+        launchExternalActivity(intent)
+        webViewOperationHandler?.goBackInWebview()
+    }
+
+    /**
+     * Opens the link in WhatsApp. If WhatsApp is missing, its store page is opened instead, except
+     * on the lite flavor, which always tries the link itself.
+     */
+    private fun openWhatsApp(url: String) {
+        val target = if (!FlavorManager.isRCLiteFlavor() && !isAppInstalled(PACKAGE_WHATSAPP)) {
+            "market://details?id=$PACKAGE_WHATSAPP"
+        } else {
+            url
+        }
+        KrakenApplication.runtimeVars.put("isWhatsAppLaunched", true)
+        leaveWebviewFor(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+    }
+
+    private fun openEmail(url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(url)
+        leaveWebviewFor(Intent.createChooser(intent, "Send email"))
+    }
+
+    private fun openDialer(url: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(url)
+        leaveWebviewFor(intent)
+    }
+
+    /**
+     * Opens the link in Messenger, or shows a toast when Messenger is missing. Unlike the other
+     * hand-offs, this one stops the load without stepping the webview back.
+     */
+    private fun openMessenger(url: String) {
+        webViewOperationHandler?.stopLoadingWebview()
+        if (isAppInstalled(PACKAGE_MESSENGER)) {
+            val messengerUrl = url.replace(SCHEME_INTENT, SCHEME_MESSENGER)
+            val messengerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(messengerUrl))
+            messengerIntent.setPackage(PACKAGE_MESSENGER)
+            launchExternalActivity(messengerIntent)
+        } else {
+            val message = KrakenApplication.webviewActivity?.resources
+                ?.getString(R.string.messenger_is_not_installed)
+            Toast.makeText(
+                KrakenApplication.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun shareToFacebook() {
+        webViewOperationHandler?.stopLoadingWebview()
+        webViewOperationHandler?.goBackInWebview()
+        startIntent(PACKAGE_FACEBOOK, FACEBOOK_SHARE_MARKER)
+    }
+
+    /**
      * Posts the injection to the UI thread, where WebView calls must run. jScript is read when the
      * posted block runs, not when this method is called. Nothing runs when webviewActivity is
      * null.
@@ -490,7 +599,8 @@
     }
 
     /**
-     * It contains a process to be performed before the page starts loading
+     * It contains a process to be performed before the page starts loading. A URL meant for
+     * another app is handed over first, and no page handling is done for it.
      * @param webviewId
      * ,  @param url
      */
@@ -502,72 +612,13 @@
                 NativeUtil.handleDisconnection(url, webViewOperationHandler)
                 return
             }
-            // If the target app is installed, the page load is stopped, the webview steps back,
-            // and the referral text is shared to that app. Otherwise the page loads normally.
-            if (url.contains("baf_facebook")) {
-                val packageManager: PackageManager =
-                    KrakenApplication.applicationContext.packageManager
-                val isAppInstalled: Boolean = packageManager != null && packageManager.getLaunchIntentForPackage("com.facebook.katana") != null
-                if (isAppInstalled) {
-                    webViewOperationHandler?.stopLoadingWebview()
-                    webViewOperationHandler?.goBackInWebview()
-                    startIntent("com.facebook.katana", "baf_facebook")
-                }
-            }
-            if (url.contains("intent://") && url.contains("com.facebook.orca")) {
-                val packageManager: PackageManager =
-                    KrakenApplication.applicationContext.packageManager
-                val launchIntent = packageManager.getLaunchIntentForPackage("com.facebook.orca")
-                webViewOperationHandler?.stopLoadingWebview()
-                if (launchIntent != null) {
-                    var mUrl = url
-                    mUrl = mUrl.replace("intent://", "fb-messenger://")
-                    val messengerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mUrl))
-                    messengerIntent.setPackage("com.facebook.orca")
-                    KrakenApplication.webviewActivity?.startActivity(messengerIntent)
-                } else {
-                    val message = KrakenApplication.webviewActivity?.resources
-                        ?.getString(R.string.messenger_is_not_installed)
-                    Toast.makeText(
-                        KrakenApplication.applicationContext,
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            // urlToLoad may be rewritten to a store link below, and all later checks use the
-            // rewritten value.
-            var urlToLoad = url
-            if (urlToLoad.contains("whatsapp://")) {
-                if (urlToLoad.contains("whatsapp")) {
-                    val packageManager: PackageManager =
-                        KrakenApplication.applicationContext.packageManager
-                    val launchIntent = packageManager.getLaunchIntentForPackage("com.whatsapp")
-                    if (!FlavorManager.isRCLiteFlavor() && launchIntent == null) {
-                        urlToLoad = "market://details?id=com.whatsapp"
-                    }
-                }
-                webViewOperationHandler?.stopLoadingWebview()
-                KrakenApplication.runtimeVars.put("isWhatsAppLaunched", true)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad))
-                KrakenApplication.webviewActivity?.startActivity(intent)
-                webViewOperationHandler?.goBackInWebview()
-            }
-            // mailto links open an email chooser, the webview steps back, and the method returns.
-            if (urlToLoad.contains("mailto:")) {
-                val uri = Uri.parse(urlToLoad)
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = uri
-                webViewOperationHandler?.stopLoadingWebview()
-                KrakenApplication.webviewActivity?.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Send email"
-                    )
-                )
-                webViewOperationHandler?.goBackInWebview()
+            // WhatsApp, Messenger, email and phone links end here, and so does the Facebook
+            // referral link when the Facebook app is installed.
+            if (handOffToExternalApp(url)) {
                 return
             }
+            // Only a URL that stays in the webview gets past this point.
+            val urlToLoad = url
             Logger.e(
                 TAG,
                 "onPageStarted :: Before rummycircle check :: Journey Url is :: $urlToLoad"
@@ -634,21 +685,6 @@
                     }
                 }
             }
-            // tel links open the dialer for the URL and the webview steps back. A missing dialer
-            // is logged, and the method returns either way.
-            if (urlToLoad.contains("tel:")) {
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(url)
-                    webViewOperationHandler?.stopLoadingWebview()
-                    KrakenApplication.webviewActivity?.startActivity(intent)
-                    webViewOperationHandler?.goBackInWebview()
-                } catch (e: ActivityNotFoundException) {
-                    Logger.i("Phone Call::", "Error in your phone call" + e.message)
-                    CrashlyticsUtility.logException(e)
-                }
-                return
-            }
         } catch (e: Exception) {
             // Any other failure is reported, and no further handling is done for this start.
             CrashlyticsUtility.logException(e)
@@ -784,6 +820,14 @@
             val pgEvent = PGEvent(info, payload, receiver)
             it.onRouterResponse(pgEvent, isSyncResponse = true)
         }
+    }
+
+    /**
+     * An app counts as installed when the package manager has a launch intent for it.
+     */
+    private fun isAppInstalled(packageName: String): Boolean {
+        return KrakenApplication.applicationContext.packageManager
+            .getLaunchIntentForPackage(packageName) != null
     }
 
     fun stopLegoPerformanceEvent() {
